The features block and its text are exposed only as separate views, so a caller with no features must blank one and hide the other or risk leaving an empty block on screen. Offer showFeatures(text), which displays the text, or hides the block when the text is null or blank.

The binding exposes featuresLayout and featuresText as two independent public fields, and nothing connects them. Putting features on screen therefore takes two calls that have to agree: the text goes into one view and the visibility onto the other. If a caller only runs featuresText.setText(null), the layout keeps whatever visibility it had, which can leave an empty block. If the caller only hides the layout, the old text stays in the view and comes back when the block is next shown.

I want one method on the binding that takes the text and settles both views, because the binding is where the two references already sit together. Leaving the rule to callers would mean repeating it wherever a section is filled. Hiding featuresText alone is not enough either, since the layout around it could still take up space or show other content. That the text view sits inside the layout is probably so from the names, and is worth checking in the layout resource.

The parameter is nullable, as a business without features is an ordinary case. I treat whitespace as empty, but the trimmed copy serves only for that test: the original CharSequence goes to the view, so styling and surrounding spaces survive. With "Parking, Wi-Fi" the method sets that text and makes the layout VISIBLE. With null or "  " it sets an empty text and makes the layout GONE. A later call with real text shows the block again, which matters if a section is refilled. Non-breaking spaces are not removed by trim, so a text made only of those still counts as content.

Both fields stay public with the same types, so code that sets them directly keeps working, and OrderDetailBinding can go on exposing its aboutSection as it does. A test should pin down null, blank and real text, and a real text followed by null, checking both the text and the layout's visibility each time.

@@ -49,6 +49,9 @@
   @NonNull
   public final TextView descriptionText;
 
+  /**
+   * The features block. showFeatures sets its visibility together with the content of featuresText.
+   */
   @NonNull
   public final LinearLayout featuresLayout;
 
@@ -91,6 +94,17 @@
     return root;
   }
 
+  /**
+   * Shows the given text in the features block, or hides the whole block when the text is null or
+   * blank.
+   */
+  public void showFeatures(@Nullable CharSequence features) {
+    boolean hasFeatures = features != null && !features.toString().trim().isEmpty();
+    // The text is cleared as well, so a section that is filled again keeps nothing from before.
+    featuresText.setText(hasFeatures ? features : "");
+    featuresLayout.setVisibility(hasFeatures ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static AboutSectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
